When a booster alert misbehaves, the log says almost nothing about why. A successful beep logs nothing at all, and nothing shows which action ran or on which thread. Beep failures print only the exception, not the volume or length setting that caused them. Torch failures go to standard error rather than the log. The trigger reset always claims the flag was true. Every branch of the task should leave a short, accurate trail in the log, with the settings in use and the outcome, so that a failed alert can be explained from logcat alone.

The task is a Runnable that does one of four jobs, chosen by `action`. Actions 0 and 1 play a pair of tones on a stream, repeated length+1 times. Action 2 turns off the torch on the first listed camera. Every other value clears the "isTriggered" preference. The beep actions are started on fresh threads. Actions 2 and 3 are posted through a Handler with delays of one and three seconds, so they probably run on the main looper.

On the success path the two beep cases log nothing. A notification that should have beeped and didn't leaves no trace that the task even ran. The catch blocks log only `"NotifyUtility ERROR doBeep - "+e` (or "doBeep Thread - " for action 1) at info level, with no stack trace. For a non-numeric "pref_beep_length" that means a NumberFormatException line and nothing tying it to the setting. A ToneGenerator failing to initialise produces a bare RuntimeException message. The torch branch calls `e.printStackTrace()`, which goes to standard error and not to logcat's tagged stream. Its log message also runs the exception text straight onto "CameraAccessException" with no space. The default branch logs "isTriggered=true changing to false" without reading the flag, so the line can be false.

So the gaps are concrete. I want one entry line per run, naming the action and thread. The beep cases should log their settings and the elapsed time on success, and report the settings in use on failure. The torch branch should log how many camera ids it saw and which one it switched off. The reset line should report the real previous value.

For the entry line I add a small private static helper that maps the action number to a label: "beep notification stream", "beep voice-call stream", "torch off", or "reset trigger" for anything else. The label matches the switch's own fall-through, so an action of 3 or 7 both read as reset. At the top of `run()` I log the action number, its label and `Thread.currentThread().getName()`. The thread name matters here because the beep branches sleep. If someone ever posts action 0 through a Handler the way 2 and 3 are posted, the log shows the main thread doing the sleeping.

In the beep cases I need the volume and length values available in the catch. I don't move the preference reads out of the try. `getInt` and `getString` can throw ClassCastException if a preference is stored under another type. Today that is caught and logged, and outside the try it would kill a worker thread. Instead I declare the variables just before the try with sentinel values (-1 and null) and assign them as the first statements inside it. A -1 or null in the failure line then means the read itself failed. I also record `SystemClock.elapsedRealtime()` before the try, after the optional delay, so the reported time covers only the tones.

The loop bound is still `Integer.parseInt(length)`, evaluated each pass as before, but on the value read once instead of re-reading preferences every iteration. The only difference would show if the preference changed during the loop, which is not a case worth keeping. A null or non-numeric string still throws NumberFormatException inside the try, and the existing comment about that stays true. One small ordering change: the length string is now read before the generator is constructed, not after. A type error on that preference then happens before a generator exists, rather than leaving one unreleased.

Because all the switch cases share one block scope, and `cameraManager` already lives there, case 1 cannot redeclare `volume`, `length` and `start`. I name its variables `callVolume`, `callLength` and `callStart`. That is a little repetitive, but it keeps the two cases' structure intact. Folding both into a shared helper would be a larger restructuring than diagnostics call for, and it would blur the two existing error prefixes, "doBeep - " and "doBeep Thread - ". I keep those prefixes as they are so existing log searches still match. The failure line moves from `Log.i` to `Log.w`, gains " (volume=..., length=...)", and passes the exception as the throwable so logcat prints the stack. The optional 1500 ms delay gets its own line before the sleep. An unexpectedly slow beep is then explained by the delay setting rather than guessed at.

For the torch I keep the id array in a local, log its length, index into it, and after `setTorchMode` log the id that was switched off. The CameraAccessException path drops `printStackTrace()` in favour of `Log.w` with the throwable and adds the missing space before the exception text. An empty id list still throws ArrayIndexOutOfBoundsException, uncaught, exactly as today. The new count line is logged just before that, so "0 camera id(s) listed" would sit right above the crash. Changing the control flow there is a separate decision from adding diagnostics, so I leave it.

For the reset I read `prefs.getBoolean("isTriggered",false)` into the message in place of the hard-coded "true". The key is written with `putBoolean` right below, so reading it as a boolean should be safe. Elsewhere it is probably written the same way, though that is worth a glance. The write stays `apply()`, and its comment stays accurate.

Take an example. Action 0 runs on a worker thread with "pref_beep_delay" false, volume 60 and length "2". Today the log stays silent. With the new lines it shows "NotifyTask run action=0 (beep notification stream) on thread Thread-…", then "stream=notification volume=60 length=2". Last comes a done line of roughly 780 ms, since three passes each sleep 130 ms twice. With length "abc" the log today has one info line: "NotifyUtility ERROR doBeep - java.lang.NumberFormatException: For input string: "abc"". Afterwards the same text appears at warn level, followed by " (volume=60, length=abc)" and the stack trace. The settings line before it also shows that the generator was created.

A test could run each action against fake preferences and capture the log. It should check that action 3 and action 9 both report "reset trigger", and that the reset line reports false when the flag was never set. A length of "abc" should produce the warn line with length=abc and volume=60. A preference stored with the wrong type should produce volume=-1 or length=null and no crash. The sleeps and tones themselves, and the preference writes, must come out the same as before.

@@ -26,9 +26,26 @@
 		this.notifyUtility = notifyUtility;
 	}
 
+	// Short label for an action value, used only in log messages.
+	private static String actionName( int action )
+	{
+		switch ( action )
+		{
+			case 0:
+				return "beep notification stream";
+			case 1:
+				return "beep voice-call stream";
+			case 2:
+				return "torch off";
+			default:
+				return "reset trigger";
+		}
+	}
+
 	@Override
 	public void run( )
 	{
+		Log.i("NotificationBooster","NotifyTask run action="+this.action+" ("+actionName(this.action)+") on thread "+Thread.currentThread().getName());
 
 		switch ( this.action )
 		{
@@ -36,16 +53,25 @@
 				// task do beep
 				if (notifyUtility.prefs.getBoolean("pref_beep_delay",false)) {
 					// Optional 1500 ms pause before the first tone.
+					Log.i("NotificationBooster","NotifyTask doBeep delaying 1500 ms");
 					SystemClock.sleep(1500);
 				}
+				// Declared outside the try so the catch can report the values that were in use;
+				// -1 or null there means the preference read itself failed.
+				int volume = -1;
+				String length = null;
+				long start = SystemClock.elapsedRealtime();
 				try {
+					volume = notifyUtility.prefs.getInt("pref_beep_volume",60);
+					length = notifyUtility.prefs.getString("pref_beep_length","0");
 					// The second argument is the ToneGenerator volume on its 0–100 scale,
 					// defaulting to 60.
-					ToneGenerator t = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, notifyUtility.prefs.getInt("pref_beep_volume",60));
+					ToneGenerator t = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
+					Log.i("NotificationBooster","NotifyTask doBeep stream=notification volume="+volume+" length="+length);
 					// The loop uses <=, so it runs length+1 times. The default "0" plays one pair
 					// and "2" plays three pairs of about 260 ms each. A non-numeric value throws
 					// NumberFormatException, which the catch below logs.
-					for (int i = 0; i <= Integer.parseInt(notifyUtility.prefs.getString("pref_beep_length","0")); i++) {
+					for (int i = 0; i <= Integer.parseInt(length); i++) {
 						// Each 120 ms tone is followed by a 130 ms sleep, so the next tone starts
 						// only after this one has ended.
 						t.startTone(69, 120);
@@ -55,27 +81,37 @@
 					}
 					// Frees the generator's native audio resources once the sequence is done.
 					t.release();
+					Log.i("NotificationBooster","NotifyTask doBeep stream=notification done in "+(SystemClock.elapsedRealtime()-start)+" ms");
 				} catch (Exception e) {
-					Log.i("NotificationBooster","NotifyUtility ERROR doBeep - "+e);
+					Log.w("NotificationBooster","NotifyUtility ERROR doBeep - "+e+" (volume="+volume+", length="+length+")", e);
 				}
 				break;
 			case 1:
 				// task do beep
 				if (notifyUtility.prefs.getBoolean("pref_beep_delay",false)) {
+					Log.i("NotificationBooster","NotifyTask doBeep Thread delaying 1500 ms");
 					SystemClock.sleep(1500);
 				}
+				// Separate names from action 0, since all cases share the switch block's scope.
+				int callVolume = -1;
+				String callLength = null;
+				long callStart = SystemClock.elapsedRealtime();
 				try {
+					callVolume = notifyUtility.prefs.getInt("pref_beep_volume",60);
+					callLength = notifyUtility.prefs.getString("pref_beep_length","0");
 					// Same sequence as action 0, but played on the voice-call stream.
-					ToneGenerator t = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, notifyUtility.prefs.getInt("pref_beep_volume",60));
-					for (int i = 0; i <= Integer.parseInt(notifyUtility.prefs.getString("pref_beep_length","0")); i++) {
+					ToneGenerator t = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, callVolume);
+					Log.i("NotificationBooster","NotifyTask doBeep stream=voice_call volume="+callVolume+" length="+callLength);
+					for (int i = 0; i <= Integer.parseInt(callLength); i++) {
 						t.startTone(69, 120);
 						SystemClock.sleep(130);
 						t.startTone(61, 120);
 						SystemClock.sleep(130);
 					}
 					t.release();
+					Log.i("NotificationBooster","NotifyTask doBeep stream=voice_call done in "+(SystemClock.elapsedRealtime()-callStart)+" ms");
 				} catch (Exception e) {
-					Log.i("NotificationBooster","NotifyUtility ERROR doBeep Thread - "+e);
+					Log.w("NotificationBooster","NotifyUtility ERROR doBeep Thread - "+e+" (volume="+callVolume+", length="+callLength+")", e);
 				}
 				break;
 			case 2:
@@ -84,16 +120,18 @@
 				CameraManager cameraManager = (CameraManager) notifyUtility.context.getSystemService(Context.CAMERA_SERVICE);
 				try {
 					// Uses the first id the camera manager lists.
-					String cameraId = cameraManager.getCameraIdList()[0];
+					String[] cameraIds = cameraManager.getCameraIdList();
+					Log.i("NotificationBooster","NotifyUtility doTorch off - "+cameraIds.length+" camera id(s) listed");
+					String cameraId = cameraIds[0];
 					cameraManager.setTorchMode(cameraId, false);
+					Log.i("NotificationBooster","NotifyUtility doTorch off - torch off on camera "+cameraId);
 				} catch (CameraAccessException e) {
-					e.printStackTrace();
-					Log.i("NotificationBooster","NotifyUtility doTorch off - CameraAccessException"+e);
+					Log.w("NotificationBooster","NotifyUtility doTorch off - CameraAccessException "+e, e);
 				}
 				break;
 			default:
 				// reset trigger flag
-				Log.i("NotificationBooster","NotifyUtility isTriggered=true changing to false");
+				Log.i("NotificationBooster","NotifyUtility isTriggered="+notifyUtility.prefs.getBoolean("isTriggered",false)+" changing to false");
 				// apply() commits the change to disk asynchronously and does not report failure.
 				notifyUtility.prefs.edit().putBoolean("isTriggered", false).apply();
 				break;
